A ride option that is disabled ignores taps, but its row looks exactly like one that can be chosen: same name and price colours, same highlighted coupon, same chevron. Riders only learn that it is unavailable by tapping and getting no response. Rows for disabled options should look unavailable while their texts stay readable and their prices stay lined up with the other rows. Screens that draw only the ride details should look as they do today, but be able to ask for the unavailable look.

In rideOptionItem, the only thing that depends on rideOption.isDisabled is the enabled argument of clickable. That stops onSelect from running, but nothing drawn in the row changes. rideOptionDetails gets the option and a weight modifier, and it colours the name and price with textPrimary and the coupon with highlight whatever the state. The chevron is also drawn unconditionally. A disabled row therefore promises an action that it does not perform, and a coupon in the highlight colour even advertises it.

The shortest fix would be one alpha over the whole row content. I decide against it because the captions already use textSecondary, and fading that colour further could make the capacity and price label hard to read. A rider may still want to compare an unavailable option with the others. Instead, I take the accents away: when the option is disabled, the name, price and coupon use textSecondary, the same theme colour that the captions use. This needs no new colour and no arbitrary opacity for text, and it should follow the theme wherever textSecondary does.

The chevron needs separate treatment, because it is the clearest hint that a row can be tapped. Leaving it out of the composition would give its width back to the details, so the end-aligned prices of a disabled row would sit further right than those of its neighbours. I keep the chevron in the layout and pass it Modifier.alpha(0f), which affects drawing but not measurement. This relies on chevronContent applying the modifier it is given. It probably does, since it takes one, but that still has to be checked.

rideOptionDetails could read rideOption.isDisabled itself, but then every direct caller would get a new look for disabled options without asking for it. A summary of a ride that is already chosen, for example, may have good reason to keep the normal colours. So the function gets an enabled parameter that defaults to true and comes last, after modifier. Existing source calls still compile and draw the same colours, and a caller that wants the muted look can pass false. rideOptionItem computes the state once and uses it for the click target, the details and the chevron, so the three cannot disagree.

Take an option with the name "Standard", the price "12.00", a coupon whose value is "SAVE2", and isDisabled set to true. Under the present lines, "Standard" and "12.00" are drawn in textPrimary, "SAVE2" in highlight, and the chevron is visible, although a tap does nothing. Under the new lines all three texts are drawn in textSecondary and the chevron is transparent but still takes up its space. With isDisabled set to false, the texts keep textPrimary and highlight, the chevron gets a plain Modifier as before, and a tap still calls onSelect with the option's id.

A disabled option without a coupon needs no special handling, because the coupon text is still only drawn when coupon is non-null. The name and price also keep their emphasis style, so the text measures the same in both states and only the colour differs. The comments that describe the row and the details have to mention the disabled look, since a chevron at the end of the row is no longer always visible.

A UI test should render the same option twice, once enabled and once disabled, at the same width. It should pin down that the price text has the same horizontal bounds in both rows, that a tap on the enabled row passes the id to onSelect, and that a tap on the disabled row does not call it. The colours are easiest to cover with a screenshot comparison. That comparison should include a direct rideOptionDetails call that leaves enabled out for a disabled option, because that call must keep the normal colours.

@@ -2,7 +2,8 @@
  * Draws a ride option as a tappable row: rideOptionItem wraps rideOptionDetails with a click
  * target and a trailing chevron. The details split into a weighted left column (name, capacity,
  * optional eta) and an end-aligned right column of price texts. Optional fields are left out
- * rather than drawn blank.
+ * rather than drawn blank. The row of a disabled option keeps its layout, but its texts lose
+ * their accent colours and its chevron is hidden.
  */
 package booking.ui
 
@@ -15,46 +16,62 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextDecoration
 import app.theme.AppTheme
 import models.RideOption
 import theme.Dimens
 
-/** Name and capacity on the left; price, original price, label and coupon on the right. */
+/**
+ * Name and capacity on the left; price, original price, label and coupon on the right.
+ * Pass [enabled] as false to draw the name, price and coupon in the secondary text colour.
+ */
 @Composable
-fun rideOptionDetails(rideOption: RideOption, modifier: Modifier = Modifier) {
+fun rideOptionDetails(
+    rideOption: RideOption,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    // Muted texts share the captions' colour instead of being faded, so they stay readable.
+    val mainColor = if (enabled) AppTheme.colors.textPrimary else AppTheme.colors.textSecondary
+    val couponColor = if (enabled) AppTheme.colors.highlight else AppTheme.colors.textSecondary
     Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // Weight 1 lets the left column take whatever width the price column doesn't need, so long
         // names wrap instead of pushing the prices off the row.
         Column(modifier = Modifier.weight(1f)) {
-            Text(rideOption.name, color = AppTheme.colors.textPrimary, style = AppTheme.typography.emphasis.body)
+            Text(rideOption.name, color = mainColor, style = AppTheme.typography.emphasis.body)
             Text(rideOption.capacity, color = AppTheme.colors.textSecondary, style = AppTheme.typography.caption)
             rideOption.eta?.let { Text(it, color = AppTheme.colors.textSecondary, style = AppTheme.typography.caption) }
         }
         Column(horizontalAlignment = Alignment.End) {
-            Text(rideOption.price, color = AppTheme.colors.textPrimary, style = AppTheme.typography.emphasis.body)
+            Text(rideOption.price, color = mainColor, style = AppTheme.typography.emphasis.body)
             // The struck-through original price appears only when it is non-empty.
             if (rideOption.originalPrice.isNotEmpty()) {
                 Text(rideOption.originalPrice, color = AppTheme.colors.textSecondary, textDecoration = TextDecoration.LineThrough, style = AppTheme.typography.caption)
             }
             Text(rideOption.priceLabel, color = AppTheme.colors.textSecondary, style = AppTheme.typography.caption)
-            rideOption.coupon?.let { Text(it.value, color = AppTheme.colors.highlight, style = AppTheme.typography.caption) }
+            rideOption.coupon?.let { Text(it.value, color = couponColor, style = AppTheme.typography.caption) }
         }
     }
 }
 
-/** A ride option row that selects the option by id when tapped, with a chevron at its end. */
+/**
+ * A ride option row that selects the option by id when tapped, with a chevron at its end.
+ * A disabled option ignores taps, so its details are muted and its chevron is hidden.
+ */
 @Composable
 fun rideOptionItem(rideOption: RideOption, modifier: Modifier = Modifier) {
+    val enabled = !rideOption.isDisabled
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(enabled = !rideOption.isDisabled) { rideOption.onSelect(rideOption.id) }
+            .clickable(enabled = enabled) { rideOption.onSelect(rideOption.id) }
             .padding(Dimens.spacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The weight keeps the chevron pinned to the row's end.
-        rideOptionDetails(rideOption, Modifier.weight(1f))
-        CouponPreviews.chevronContent(Modifier)
+        rideOptionDetails(rideOption, Modifier.weight(1f), enabled)
+        // A transparent chevron still takes up its width, so prices line up across all rows.
+        CouponPreviews.chevronContent(if (enabled) Modifier else Modifier.alpha(0f))
     }
 }
